The staff-star list screen loses track of the class the user is looking at. The cached class names are shown before the network reply arrives, so a user can pick a class from the menu early. When the class-list reply then comes in, the screen jumps back to the first class anyway. A pull-to-refresh made before any class is chosen asks the server for class 0, which may not exist. A star-list reply that arrives after the class list has become empty still loads the old class. The screen should stay on the user's class whenever that class still exists, and it should never ask for or show a class that was never chosen.

Today the current class is a single int, class_id, and nothing records whether it has been chosen. Its comment admits that it stays 0 until a class is selected, so onHeadLoading, which simply calls onGetStaffStarListByClass(class_id), sends a request for class 0 when the user pulls to refresh before any selection. A class with id 0 is not guaranteed to exist, and the refresh then depends on whatever the server and the SQLite query make of it.

The second problem is in onRevGetStaffStarClassList. Whenever the class list is non-empty, it sets class_id to getStarClassListItem(0) without condition and calls onSetClass. onInit fills the menu from cached SQLite data before it sends the request, and the activity builds its menu from getClassNameList, so the user can choose a class through onSiftTitle while the reply is still in flight. Say the cached classes are 5, 8 and 12 and the user taps the third title. class_id becomes 12 and that class's stars load. When the reply arrives with the same three classes, the current lines set class_id to 5 and reload class 5, which discards the user's choice. Under the new lines the reply looks up 12 in the reloaded list, finds it at index 2, keeps it, and runs onSetClass for class 12 again, so the view follows any timestamp change without switching class.

I will add a boolean, mHasClass, next to class_id, rather than use a magic id such as -1 as "no class". Class ids come from the server, and I would rather not assume which values can never occur. The flag becomes true when a class-list reply selects a class or when onSiftTitle accepts an index. It becomes false when a reply leaves the list empty, because class_id then still names a class that no longer exists.

With the flag in place, onHeadLoading has an honest fallback. If no class is chosen, it requests the class list again through onGetStaffStarClassList instead of class 0. Every path of the class-list reply ends the refresh. An empty list calls onRefreshComplete directly. A non-empty list goes through onSetClass, which either queries SQLite and completes through onQueryStarInfo, or shows the head view and fetches that class's stars, whose reply ends in onQueryStarInfo as well. So the refresh indicator does not hang once the replies arrive. Another option was to end the refresh at once and do nothing. That would leave a user whose first class-list request failed with no way to retry short of reopening the screen.

For the lookup I will add a small private findClassIndex that walks getStarClassListSize and getStarClassListItem and returns -1 when the id is absent. In the reply, the index comes from this helper only when mHasClass is true, and it falls back to 0 otherwise. If the user's class was removed on the server, for example if the list comes back as 5 and 8 while 12 was current, the lookup returns -1 and the first class, 5, is taken. That matches the present behaviour for a fresh screen. The misplaced comment about the empty case, which currently sits inside the non-empty branch, moves to the else branch it describes.

onRevGetStaffStarListByClass currently always parses and then calls onQueryStarInfo for class_id. If the class list emptied while a star-list request was outstanding, that late reply would run the SQLite query for a class that no longer exists and redraw it. The reply is still parsed, since the stored data is the manager's business. When mHasClass is false, though, it only ends the refresh and notifies the adapter instead of querying.

onSiftTitle only checks the upper bound, titleId < getStarClassListSize. A negative index would reach getStarClassListItem and probably throw. Since this method is now one of the two places that set mHasClass, it should accept exactly the valid indices, so the condition gains titleId >= 0 and its comment says so.

The header comment of the class says a class-list reply "selects the first one". That becomes false, so it will describe keeping the current class while it is still listed and falling back to the first. The field comment on class_id also changes, because its statement about requesting class 0 stops being true.

Nothing changes for callers. getClassNameList, getStarData, onInit, onHeadLoading, onSiftTitle, onItemClick and the two receive methods keep their signatures. The adapter still reads the star list from the shared StarData. The request payloads and the SQLite calls are the same ones as before, only issued in different circumstances.

A test should pin several things down. A pull-to-refresh before any class-list reply sends a class-list request and no star-list request for class 0. A menu choice made before the first reply survives that reply when the class is still listed. A reply without the chosen class falls back to index 0. An empty reply followed by a late star-list reply completes the refresh without querying star info. onSiftTitle(-1) changes nothing.

@@ -2,7 +2,8 @@
  * Drives the staff-star list screen around one shared StarData, which the adapter reads and the
  * detail screen receives. onInit shows class names cached in SQLite, then requests the class list
  * over TCP. Replies arrive through UserStarListReceiver: a class-list reply reloads classes from
- * SQLite and selects the first one. A selected class either fetches its star list from the server
+ * SQLite and keeps the current class while it is still listed, otherwise selects the first one.
+ * A selected class either fetches its star list from the server
  * or queries SQLite directly, depending on its timestamps. class_id is the current class, shared
  * by menu selection, pull-to-refresh and the SQLite query.
  */
@@ -24,9 +25,14 @@
 	private UserStarListReceiver mReceiver;
 	private String[] mClassNameList;
 	/**
-	 * This stays 0 until a class is selected, so a pull-to-refresh before then requests class 0.
+	 * Only meaningful while mHasClass is true; otherwise it keeps its last value.
 	 */
 	private int class_id;
+	/**
+	 * False until a class is selected from a class-list reply or the menu, and again once a reply
+	 * leaves no classes, so a refresh never asks the server for a class that was not chosen.
+	 */
+	private boolean mHasClass;
 
 	public UserStarListLogic(UserStarListActivity activity) {
 		this.mActivity = activity;
@@ -74,7 +80,13 @@
 	}
 
 	protected void onHeadLoading(){
-		onGetStaffStarListByClass(class_id);
+		if(mHasClass){
+			onGetStaffStarListByClass(class_id);
+		}else {
+			// No class is chosen yet, so the class list is requested again; its reply selects a
+			// class and ends the refresh.
+			onGetStaffStarClassList();
+		}
 	}
 
 	private void onGetStaffStarListByClass(int class_id){
@@ -91,14 +103,31 @@
 		mApp.getSQLiteHelper().queryStarClass(mApp, mApp.getUserInfo().getTeamId(), mStarData);
 		onShowClassName();
 		if(mStarData.getStarClassListSize() > 0){
-			class_id = mStarData.getStarClassListItem(0);
+			// The current class is kept if the new list still holds it; otherwise the first class
+			// is taken.
+			int index = mHasClass ? findClassIndex(class_id) : -1;
+			if(index < 0){
+				index = 0;
+			}
+			class_id = mStarData.getStarClassListItem(index);
+			mHasClass = true;
+			onSetClass();
+		}else {
 			// With no classes there is nothing to fetch, so the refresh is ended and the empty
 			// state shown.
-			onSetClass();
-		}else {
+			mHasClass = false;
 			mActivity.onRefreshComplete();
 			mActivity.onNotifyDataSetChanged();
 		}
+	}
+
+	private int findClassIndex(int classId){
+		for (int i = 0; i < mStarData.getStarClassListSize(); i++){
+			if(mStarData.getStarClassListItem(i) == classId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void onSetClass(){
@@ -114,9 +143,11 @@
 	}
 
 	protected void onSiftTitle(int titleId){
-		// Indices past the end of the class list are ignored, keeping the current class.
-		if(titleId < mStarData.getStarClassListSize()){
+		// Negative indices and indices past the end of the class list are ignored, keeping the
+		// current class.
+		if(titleId >= 0 && titleId < mStarData.getStarClassListSize()){
 			class_id = mStarData.getStarClassListItem(titleId);
+			mHasClass = true;
 			onSetClass();
 		}
 	}
@@ -135,7 +166,14 @@
 
 	protected void onRevGetStaffStarListByClass(String jsonString){
 		mJsonManager.paserJsonGetStaffStarListByClass(jsonString);
-		onQueryStarInfo();
+		if(mHasClass){
+			onQueryStarInfo();
+		}else {
+			// A late reply after the class list emptied is stored but not shown, since no class
+			// is current any more.
+			mActivity.onRefreshComplete();
+			mActivity.onNotifyDataSetChanged();
+		}
 	}
 
 	protected void onQueryStarInfo(){
